The login reply handler that runs after a password change leaves the user without an answer in several cases. If the server answers with any status other than OK or force-change, nothing happens on screen. If the token and account cannot be saved, checkout opens anyway. The failure dialog drops the error text the request layer passes in, and it can only be closed by retrying. Every outcome should give visible feedback: the server's error text when there is one, a way to dismiss without retrying, and no move to checkout when the session was not saved.

Today `OnFailure` ignores both of its arguments. It builds the attention dialog with only the fixed `dialog_request_failed` text and a single OK button that carries a `RetryClickListener`. So whatever `errMsg` says never reaches the user, and the only way out of the dialog is to resend the same login. `RetryClickListener` goes through `fragment.requestPasswordChange()`, so there is no path that simply closes the dialog. In `OnSuccess`, the OK branch calls `editor.commit()` and throws away its boolean, then calls `showCheckout()` unconditionally. The final `else if` handles only the force-change code, so every other status code falls through silently and the screen stays as it is.

These gaps all end in the same place: a case where the user needs a dialog and gets none, or gets the wrong one. So I want one helper that shows the attention dialog, and I want every branch to route through it. The helper takes an optional detail string and an optional retry listener. It keeps the lazy creation of `fragment.dialogBuilder` from the `fragment.context`, which currently lives inside `OnFailure`, because an unknown status code can arrive just as early as a failure. It also adds the detail under the request-failed text after a blank line, but only when the detail is non-null and not just whitespace.

I could instead copy the builder chain into each branch. That gives three nearly identical blocks that would drift apart. So I use the helper. Its parameter type is `DialogInterface.OnClickListener`, which needs a new import. `RetryClickListener` must already implement that interface, since it is passed to `setPositiveButton`. Passing `null` as the positive listener is valid, and the button then just dismisses.

The cancel button needs care because the builder is shared with the fragment, and `showMessage` probably reuses it. When a retry is offered, I set the negative button to the platform's `android.R.string.cancel`. I write the name fully qualified, because the file already imports the app's own `R`. When no retry is offered, I clear the negative button by passing a null `CharSequence`. A cancel button left over from an earlier failure dialog then does not reappear beside a plain OK. I avoid `setNegativeButton(0, …)` for the clearing case, because a resource id of 0 would fail to resolve.

For an unknown login status, I show the dialog without a retry. The server has answered, and sending the same credentials again would most likely get the same answer. For a failed `commit()`, I offer the retry. The login itself worked, and a second attempt gets another chance to store the token and account. Only a successful commit leads to `showCheckout()`. The comment about both keys being written in one commit stays true, and I reword it to say that checkout now depends on that commit. The file's header comment described the old behaviour ("any other code leaves the screen as it is"), so it has to be rewritten to match.

Take an example. `OnFailure("Connection timed out", 0)` shows only the request-failed text and OK today. With the new lines it shows the request-failed text, a blank line, "Connection timed out", an OK button that retries, and a cancel button. `OnFailure(null, …)` or `OnFailure("  ", …)` shows just the request-failed text, so a missing message never prints "null". A reply whose `getStatusLogin()` matches neither OK nor force-change does nothing today. Now it shows the request-failed text with a single OK that closes the dialog. An OK reply with a successful commit behaves exactly as before. The same reply with `commit()` returning false now shows the retry dialog instead of checkout.

Nothing outside this class has to change. `ChangePasswordFragment` still builds `new LoginCallback(this)`, and `RetryClickListener` still reads `callback.fragment`, which stays package-visible and final. The shared-preferences keys, the JSON from `cache.toJson`, and the order of the two `putString` calls are untouched, so stored data keeps its format.

A test should pin down several cases. The detail text is appended only when it is non-blank. The negative button is present with a retry and cleared without one, including when the builder is reused after a retry dialog. `showCheckout` is not called when `commit()` returns false. An unknown status code produces a dialog and calls neither `showCheckout` nor `showSuccess`. The force-change code should still go straight to `showSuccess` with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the login sent by ChangePasswordFragment. A failure shows an attention
- * dialog whose OK button resends the same login through RetryClickListener. A reply with the OK
- * code stores the access token and the account as JSON in the shared preferences file and then
- * opens checkout; the force-change code opens the success screen, and any other code leaves the
- * screen as it is.
+ * dialog, with the error text of the request when there is one, whose OK button resends the same
+ * login through RetryClickListener and whose cancel button closes it. A reply with the OK code
+ * stores the access token and the account as JSON in the shared preferences file and then opens
+ * checkout, or offers the same retry dialog if the preferences could not be written; the
+ * force-change code opens the success screen, and any other code shows an attention dialog
+ * whose OK button only closes it.
  */
 package br.com.jalrolix.abt.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import br.com.jalrolix.resources.R;
@@ -26,22 +29,8 @@
 
     @Override
     public void OnFailure(String errMsg, int statusCode) {
-
-        // Same lazy creation as showMessage, using the context saved in onAttach, in case the
-        // reply arrives before onCreateView has built the builder.
-        if (this.fragment.dialogBuilder == null) {
-            this.fragment.dialogBuilder =
-                    new AlertDialog.Builder(this.fragment.context);
-        }
-
-        this.fragment.dialogBuilder
-                .setTitle(this.fragment.context.getResources().
-                        getString(R.string.attention_title))
-                .setMessage(this.fragment.context.getResources().
-                        getString(R.string.dialog_request_failed))
-                .setPositiveButton(this.fragment.context.getResources().
-                        getString(R.string.dialog_ok_button), new RetryClickListener(this))
-                .show();
+        // The request itself failed, so sending the same login again can succeed.
+        showAttention(errMsg, new RetryClickListener(this));
     }
 
     @Override
@@ -61,11 +50,48 @@
             editor.putString(this.fragment.context.getResources().
                             getString(R.string.CACHE_ACCOUNT),
                     account);
-            // Both keys are written in a single commit before showCheckout runs.
-            editor.commit();
-            this.fragment.mainMenuHandler.showCheckout();
+            // Both keys are written in a single commit; checkout opens only once it succeeded,
+            // otherwise the login is offered again.
+            if (editor.commit()) {
+                this.fragment.mainMenuHandler.showCheckout();
+            } else {
+                showAttention(null, new RetryClickListener(this));
+            }
         } else if (result.getStatusLogin() == ResponseCode.PASSWORC_FORCE_CHANGE.getCode()) {
             this.fragment.mainMenuHandler.showSuccess();
+        } else {
+            // Any other code is an answer from the server; the same login would get the same
+            // answer, so the dialog only reports it.
+            showAttention(null, null);
         }
     }
+
+    private void showAttention(String detail, DialogInterface.OnClickListener retry) {
+        // Same lazy creation as showMessage, using the context saved in onAttach, in case the
+        // reply arrives before onCreateView has built the builder.
+        if (this.fragment.dialogBuilder == null) {
+            this.fragment.dialogBuilder =
+                    new AlertDialog.Builder(this.fragment.context);
+        }
+
+        String message = this.fragment.context.getResources().
+                getString(R.string.dialog_request_failed);
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n\n" + detail.trim();
+        }
+
+        this.fragment.dialogBuilder
+                .setTitle(this.fragment.context.getResources().
+                        getString(R.string.attention_title))
+                .setMessage(message)
+                .setPositiveButton(this.fragment.context.getResources().
+                        getString(R.string.dialog_ok_button), retry);
+        // The builder is shared, so a cancel button left from an earlier dialog is cleared.
+        if (retry != null) {
+            this.fragment.dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            this.fragment.dialogBuilder.setNegativeButton((CharSequence) null, null);
+        }
+        this.fragment.dialogBuilder.show();
+    }
 }
